When something goes wrong in the sets model, the failures are unhelpful. Calling getSession before constructModel ends in a bare NullPointerException. A realisation ramp with too many or too few steps fails with an index error. An intensification template whose counts come out as zero silently produces no working sets. A misspelled wave or phase name gives an enum message that never lists the valid names.

Each of these should fail straight away, with the right exception type and a message naming the bad value. That way a broken template or saved string can be traced without a debugger.

The model does one job. It builds a nested map from wave to phase to set list, then hands those lists out. Almost every way of misusing it today shows up as a low-level runtime exception far from the cause. The class comment states the ordering rule outright: constructModel must run before getSession, or the map is still null. The getSession comment even admits that it throws NullPointerException in that case. I want each failure to say what went wrong in the model's own terms.

Take getSession first. It is a single expression, waves.get(wave).get(phase). If waves was never built, that is an NPE with no message about the missing constructModel call. SessionsFragment does build the model with constructModel(false) right after creating it. Still, SessionGeneration receives a SetsModel from outside, and nothing stops it from receiving one that was never built. The fitting exception here is IllegalStateException, since the object is in the wrong state and the arguments are fine. Its message should name constructModel and echo the wave and phase that were asked for.

The same expression has two quieter cases. EnumMap.get with a key that has no entry returns null, and that includes a null key, because EnumMap treats null as an invalid key rather than throwing. So a missing wave becomes an NPE on the second get. A missing phase simply returns null to the caller, and that null only blows up later inside SessionGeneration when it iterates. I plan to split the expression into two lookups. Each gets its own IllegalArgumentException, and the message lists the keys that are actually present, through waves.keySet() and phases.keySet(). Every wave and phase the builders know about is put into the map, so for the normal enum values nothing changes. The test that loops over getSession for each wave and phase keeps getting the same lists, since the stored list is still returned and not a copy.

getPhaseFromString and getWaveFromString wrap valueOf. For a bad name, valueOf throws IllegalArgumentException with a message like "No enum constant garberio.Juggernaut.model.Phase.Accumulation". That message shows the class path but not what would have been accepted. These strings probably come from saved fragment state or arguments in SessionsFragment, so a casing mismatch is the most likely mistake. I want to catch that IllegalArgumentException and rethrow the same type with the original as its cause. The new message quotes the string and appends Arrays.toString(Phase.values()) or Arrays.toString(Wave.values()). That prints the constants, probably by their names unless the enums override toString. Keeping the exception type means any caller that already catches IllegalArgumentException keeps working. A null string still reaches valueOf and throws the NullPointerException it throws today, because I catch only IllegalArgumentException. The comments on both methods need to say the message lists the valid names. This is the one place that needs a new import, java.util.Arrays.

The builders are where a change to the templates would bite. realisationBuilder's comment says sets must be between 1 and 7 to stay inside the seven-step ramp, but the code never checks it. With realisationBuilder(8, 3), the loop reaches inter.get(7) and throws IndexOutOfBoundsException from inside ArrayList. With realisationBuilder(0, 10), the loop adds nothing, and result.get(result.size() - 1) becomes result.get(-1), another index error that says nothing about the ramp. A repFinal of zero or less is accepted without complaint. It would overwrite the last step's reps with a nonsense count, or leave the -1 placeholder logic looking correct when it isn't.

I'll turn the documented rule into a check at the top of the method. It throws IllegalArgumentException with text like "Realisation needs between 1 and 7 sets to stay inside the ramp, got 8". A second check rejects a repFinal below 1. I considered putting the check after the ramp list is filled and using inter.size() as the bound, so the limit would follow the ramp if a step were ever added. That would separate the check from the comment that describes it, though. The ramp is written out as seven literal steps right beneath, and the comment already says 7, so a literal 7 keeps the comment, the check and the ramp in agreement. The comment changes from a precondition the caller must honour to a statement of what is rejected. The existing calls pass 4, 5, 6 and 7 sets with repFinal of 10, 8, 5 and 3, all inside the bounds, so nothing they build changes. The tens special case that sets the third step to 1 rep also stays as it is.

In accumulationBuilder, a percentage outside 1 to 100 or a non-positive set or rep count produces a quietly wrong template. Zero sets gives an empty list. A percentage of 160 later turns into a weight well above the max. Neither would be noticed until someone looked at the screen. The callers use 60, 65, 70 and 75 with positive counts, so a check that percentage lies between 1 and 100 and that both counts are at least 1 rejects only broken templates. The message reports the set and rep counts before the lbs swap, because those are the numbers written in constructModel.

intensificationBuilder has a subtler problem. When useLbs is true, it swaps the working set's reps into the set count. If the working Set had zero reps, the loop adding the working set runs zero times. The result would be a session with only warm-up and preparation sets and no error at all. A non-positive original_sets has the same effect without the swap. I'll check original_sets and working.getReps() before the swap, each with its own message naming the value. The order matters here. The method mutates the passed working Set during the swap, so validating first means a rejected call leaves that Set untouched. I am not adding null checks on warm, prep or working. The builders are private and always receive freshly constructed Sets, so the count checks are what actually guard this file's logic.

As a worked example, take the tens intensification call. It passes a working Set of 10 reps at 67.5 and 3 sets. With useLbs false, both checks pass and the result has 2 leading sets plus 3 references to the shared working set. With useLbs true, the checks pass on 3 and 10 before the swap. The working set becomes 3 reps and the loop adds it 10 times, exactly as today. Only a template with a zero in either position now fails, where before it silently dropped the working sets.

deloadBuilder takes no arguments and always builds three fixed sets, so it has nothing to validate. constructModel only calls the builders with constants and its useLbs flag. I leave both alone, except that the class comment at the top has to be corrected. It currently says the map "is still null" if constructModel hasn't run. After the change, getSession reports that case with an IllegalStateException, and the builders reject out-of-range arguments with IllegalArgumentException. The header should say both so it doesn't describe behaviour that no longer happens.

Some callers will notice a difference. A getSession call on an unbuilt model now throws IllegalStateException instead of NullPointerException. A lookup of a missing phase now throws instead of returning null. Bad wave or phase strings keep their exception type but get a different message. I accept these because they are the point of the work. No existing caller relies on the old NPE or on a null list: SessionsFragment builds the model before use, and the test builds it before looping.

A test should pin down several things. A fresh SetsModel with no constructModel call should throw IllegalStateException from getSession, not NullPointerException. getPhaseFromString("Accumulation") should throw IllegalArgumentException whose message contains the bad string and the valid constant names. getWaveFromString should behave the same way. For the builders, which are private, the useful test is indirect: after constructModel(true) and constructModel(false), every session must still be non-empty and every rep count positive. That catches a template change that would now trip a check, since the check throws during construction. Stored formats, method names and the shape of the returned lists stay as they are, so nothing saved by the app is affected.

@@ -3,12 +3,15 @@
  * percentage of max. constructModel fills a nested map from wave to phase to set list using four
  * builders, and the useLbs flag swaps set and rep counts in the accumulation and intensification
  * templates. getSession returns a stored list itself, so weights written by SessionGeneration stay
- * on these sets. constructModel must run before getSession, or the map is still null.
+ * on these sets. constructModel must run before getSession; otherwise getSession throws an
+ * IllegalStateException saying so. The builders check their counts and percentages and throw
+ * IllegalArgumentException naming the bad value instead of failing later with an index error.
  */
 package garberio.Juggernaut.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,15 @@
      * sets of 10, or 10 sets of 5 when useLbs is true.
      */
     private List<Set> accumulationBuilder(int percentage, int original_sets, int original_reps, boolean useLbs) {
+        if (percentage <= 0 || percentage > 100) {
+            throw new IllegalArgumentException("Accumulation percentage must be between 1 and 100, got "
+                    + percentage);
+        }
+        if (original_sets <= 0 || original_reps <= 0) {
+            throw new IllegalArgumentException("Accumulation needs at least one set of at least one rep, got "
+                    + original_sets + " sets of " + original_reps);
+        }
+
         int sets = original_sets, reps = original_reps;
 
         if (useLbs) {
@@ -119,6 +131,16 @@
      * weight shows in every copy in the list.
      */
     private List<Set> intensificationBuilder(Set warm, Set prep, Set working, int original_sets, boolean useLbs) {
+        // Checked before the swap below, so a rejected call leaves the passed working Set unchanged.
+        if (original_sets <= 0) {
+            throw new IllegalArgumentException("Intensification needs at least one working set, got "
+                    + original_sets);
+        }
+        if (working.getReps() <= 0) {
+            throw new IllegalArgumentException("Intensification working set needs at least one rep, got "
+                    + working.getReps());
+        }
+
         // Swaps the working reps with the set count and changes the passed Set: for tens, 3 sets
         // of 10 become 10 sets of 3.
         if (useLbs) {
@@ -139,11 +161,19 @@
     }
 
     /**
-     * sets must be between 1 and 7 to stay inside the seven-step ramp, and the last taken step
-     * gets repFinal reps; for example 5 and 8 gives 5 at 50, 3 at 60, 2 at 70, 1 at 75 and 8 at
-     * 80.
+     * sets outside 1 to 7 would leave the seven-step ramp and are rejected with an
+     * IllegalArgumentException, as is a repFinal below 1. The last taken step gets repFinal reps;
+     * for example 5 and 8 gives 5 at 50, 3 at 60, 2 at 70, 1 at 75 and 8 at 80.
      */
     private List<Set> realisationBuilder(int sets, int repFinal) {
+        if (sets < 1 || sets > 7) {
+            throw new IllegalArgumentException("Realisation needs between 1 and 7 sets to stay inside the ramp, got "
+                    + sets);
+        }
+        if (repFinal <= 0) {
+            throw new IllegalArgumentException("Realisation final set needs at least one rep, got " + repFinal);
+        }
+
         List<Set> inter = new ArrayList<>();
 
         inter.add(new Set(5, 50));
@@ -187,23 +217,53 @@
     }
 
     /**
-     * Throws NullPointerException if constructModel has not run; the returned list is the stored
-     * one, not a copy.
+     * Throws IllegalStateException if constructModel has not run, and IllegalArgumentException if
+     * no sets are stored for the wave or phase; the returned list is the stored one, not a copy.
      */
     public List<Set> getSession(Wave wave, Phase phase) {
-        return waves.get(wave).get(phase);
-    }
-
-    /**
-     * Phase.valueOf matches names exactly and throws IllegalArgumentException for any other
-     * string.
+        if (waves == null) {
+            throw new IllegalStateException("constructModel must be called before getSession("
+                    + wave + ", " + phase + ")");
+        }
+
+        Map<Phase, List<Set>> phases = waves.get(wave);
+        if (phases == null) {
+            throw new IllegalArgumentException("No sets are defined for wave " + wave
+                    + "; known waves are " + waves.keySet());
+        }
+
+        List<Set> sets = phases.get(phase);
+        if (sets == null) {
+            throw new IllegalArgumentException("No sets are defined for phase " + phase + " of wave " + wave
+                    + "; known phases are " + phases.keySet());
+        }
+        return sets;
+    }
+
+    /**
+     * Phase.valueOf matches names exactly; any other string gives an IllegalArgumentException whose
+     * message quotes the string and lists the valid phases.
      */
     public Phase getPhaseFromString(String phase) {
+        try {
             return Phase.valueOf(phase);
-    }
-
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown phase \"" + phase + "\"; expected one of "
+                    + Arrays.toString(Phase.values()), e);
+        }
+    }
+
+    /**
+     * Wave.valueOf matches names exactly; any other string gives an IllegalArgumentException whose
+     * message quotes the string and lists the valid waves.
+     */
     public Wave getWaveFromString(String wave) {
-        return Wave.valueOf(wave);
+        try {
+            return Wave.valueOf(wave);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown wave \"" + wave + "\"; expected one of "
+                    + Arrays.toString(Wave.values()), e);
+        }
     }
 
 
